The setup of the no-playable-content switch in the filter dialog is hard to follow. The decision whether the switch is usable sits inline in two flags with nearly the same name, although the first really holds a config setting. The same switch is looked up three times, and the "set to gone unless already gone" step is written out for each of three views. Please make this part state its rule once and drop the repetition, so that it is safer to change later. What the dialog shows, which services it consults and when, and what the agree button receives must stay the same.

The switch setup in onDialogViewCreated mixes three concerns: deciding whether the switch is usable, applying the result to the views, and handing the switch to the agree button. The rule is simple: the config must have the VOD filter available and the account's isTrailer must be true. It is spread over two raw Object locals, two casts and two booleans, though, and a reader has to trace all of them to recover a plain "and".

The names make it worse. The boolean called isTrailer is filled from isVodFilterAvailable, so it says nothing about the account. The value that does come from the account is isTrailer2, which starts as false and is overwritten inside an if. Someone adding a third condition could easily test the wrong one. I want the rule in a private method whose name says what it answers, so that the calling code reads as one question.

The order of consultation matters, and I keep it. Today subscriptionProvider.getValue() runs only when the filter is available, and because these are lazies, the account service may not be resolved at all otherwise. The new method returns false straight after the config check and touches subscriptionProvider only past that point. A single && expression with both casts inside would behave the same, but the line would be long and the reason for the order would be easy to miss. An early return with a short comment keeps it plain.

Take a config where the filter is available and an account where isTrailer returns false. At present isTrailer becomes true, the account is asked, isTrailer2 becomes false, and the not-usable branch runs. Afterwards the method passes the config check, returns the account's false, and the same branch runs. With the filter unavailable, isTrailer is false and isTrailer2 keeps its initial false without the account being consulted. The new method returns false before it reaches the account, so the result and the set of resolved services both match.

The second repetition is in the hiding code. The description, the separator and the switch each get the same guard, which calls setVisibility(View.GONE) only if the view is not gone yet. I move that guard into one small static helper and call it three times. I keep the guard rather than calling setVisibility unconditionally. The unconditional call is probably harmless, but the point here is to reduce repetition without having to argue about what the view classes do with a redundant call.

I considered letting the helper also do the lookup and the null check, taking the root view, an id and the message text. That would shorten the description and separator cases further, but it would force the switch through a lookup it does not need, or call for a second helper. Keeping the lookups and their checkNotNullExpressionValue calls at the call site leaves their messages exactly as they are. It also keeps the order: the description is hidden before the separator is looked up, so a missing separator still fails at the same point.

The switch itself is a different case. The whole block sits inside the switchCompat != null check, and the third hiding step searches the same root for the same id again. It can only find the view we already hold, since nothing in this setup adds or removes views. The null check on that second result therefore can never fire, and its message can go with it. Hiding switchCompat directly gives the same result.

The last lookup feeds ToggleClickListener. Here a null is legitimate: a layout without the switch makes findViewById return null, and the listener gets that null. switchCompat is declared outside the null check, so it is still in scope and holds null in exactly that case. I pass it on and reword the comment so that it describes this variable instead of a separate lookup. A view that has been set to gone is still the same object, so hiding it first makes no difference to what the listener receives. The listener reads isChecked from its switch when it passes the value to setFullscreen, so it has to be the same instance, and it is.

Nothing changes for the other classes. The listeners reach into selectedState, stateListener and parentalStateProvider on the fragment, and I leave those fields alone. Both new methods are private, so they add nothing that other code could come to depend on. I avoid very general names for them, because the base dialog class could already have a method with such a name.

A test should pin down the combinations of the rule: filter unavailable, with a check that the account service is never resolved; filter available with isTrailer false; and both true, where the checked state comes from isPlaying. It should also cover the hidden case, with all three views ending up gone, including one that is gone beforehand. Finally, a layout without the switch should still get its agree listener built with a null switch.

@@ -96,6 +96,21 @@
         return styleRes;
     }
 
+    /**
+     * The no-playable-content switch is interactive only when the config has the VOD filter
+     * available and the account's isTrailer also returns true. For example, available but
+     * isTrailer false gives false.
+     */
+    private boolean isPlayableSwitchUsable() {
+        ConfigProvider configProvider = (ConfigProvider) providerStateProvider.getValue();
+        if (!configProvider.getPlayableFilters().isVodFilterAvailable()) {
+            return false;
+        }
+        // The account is only consulted when the config has the filter available.
+        AccountCapabilities account = (AccountCapabilities) subscriptionProvider.getValue();
+        return account.isTrailer();
+    }
+
     @Override
     public void onDialogViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -146,20 +161,7 @@
 
         SwitchCompat switchCompat = view.findViewById(R.id.noPlayableContentSwitch);
         if (switchCompat != null) {
-            Object configProvider = providerStateProvider.getValue();
-            ConfigProvider configProviderInstance = (ConfigProvider) configProvider;
-            // The switch is interactive only when the config has the VOD filter available and the
-            // account's isTrailer also returns true. For example, available but isTrailer false
-            // falls to the else branch below.
-            boolean isTrailer = configProviderInstance.getPlayableFilters().isVodFilterAvailable();
-            // The account is only consulted when the setting is enabled.
-            boolean isTrailer2 = false;
-            if (isTrailer) {
-                Object subscriptionProviderObj = subscriptionProvider.getValue();
-                AccountCapabilities accountCapabilitiesInstance = (AccountCapabilities) subscriptionProviderObj;
-                isTrailer2 = accountCapabilitiesInstance.isTrailer();
-            }
-            if (isTrailer2) {
+            if (isPlayableSwitchUsable()) {
                 Object parentalStateObj = parentalStateProvider.getValue();
                 PlayerControls playerControlsInstance = (PlayerControls) parentalStateObj;
                 boolean isPlaying = playerControlsInstance.isPlaying();
@@ -178,19 +180,11 @@
                 } else {
                     View textView = view.findViewById(R.id.switchDescriptionTextView);
                     Intrinsics.checkNotNullExpressionValue(textView, "view.findViewById<TextView>(R.id.switchDescriptionTextView)");
-                    if (textView.getVisibility() != View.GONE) {
-                        textView.setVisibility(View.GONE);
-                    }
+                    hideSwitchPart(textView);
                     View viewSeparator = view.findViewById(R.id.switchSeparateView);
                     Intrinsics.checkNotNullExpressionValue(viewSeparator, "view.findViewById<View>(R.id.switchSeparateView)");
-                    if (viewSeparator.getVisibility() != View.GONE) {
-                        viewSeparator.setVisibility(View.GONE);
-                    }
-                    View switchView = view.findViewById(R.id.noPlayableContentSwitch);
-                    Intrinsics.checkNotNullExpressionValue(switchView, "view.findViewById<SwitchCompat>(R.id.noPlayableContentSwitch)");
-                    if (switchView.getVisibility() != View.GONE) {
-                        switchView.setVisibility(View.GONE);
-                    }
+                    hideSwitchPart(viewSeparator);
+                    hideSwitchPart(switchCompat);
                 }
             }
         }
@@ -199,10 +193,8 @@
         // check.
         PrimaryButton yesButton = view.findViewById(R.id.agree);
         PrimaryButton noButton = view.findViewById(R.id.disagree);
-        // This lookup can be null when the layout has no switch; the agree listener receives it as
-        // is.
-        SwitchCompat noPlayableSwitch = view.findViewById(R.id.noPlayableContentSwitch);
-        yesButton.setOnClickListener(new ToggleClickListener(this, noPlayableSwitch));
+        // switchCompat is null when the layout has no switch; the agree listener receives it as is.
+        yesButton.setOnClickListener(new ToggleClickListener(this, switchCompat));
         noButton.setOnClickListener(new ReloadClickListener(this));
     }
 
@@ -212,4 +204,13 @@
         // Drops the state callback so the dialog keeps no reference to it after detaching.
         this.stateListener = null;
     }
+
+    /**
+     * Sets one of the views that make up the switch row to gone, unless it already is.
+     */
+    private static void hideSwitchPart(View part) {
+        if (part.getVisibility() != View.GONE) {
+            part.setVisibility(View.GONE);
+        }
+    }
 }
